When an ad asks to draw its own close control, our close button is hidden and brought back after five seconds, but the wait is unreliable. A later request hides the button again, a reveal left over from an earlier request can cut a new wait short, and the time runs while the ad is off screen. We want one ad to keep the button hidden for at most five seconds of on-screen time in total, however often it asks. After that the button must stay visible, so the user can always leave. No wait may outlive the screen.

The present behaviour sits in applyCustomClose. When its argument is true, it sets closeButton to GONE and posts a lambda through handler.postDelayed with CLOSE_BUTTON_DELAY_MILLIS, which is 5000. When the argument is false, it sets the button to VISIBLE and does nothing else. It is called once at the end of addCloseButton with anaAdController.useCustomClose, and again from the useCustomClose callback each time the ad changes its mind.

The cause of the trouble is that the function keeps no state. Each true call posts a fresh lambda, and since no reference to it is kept, nothing can cancel it later. The function's own comment admits that a reveal already posted still runs after a false call. The function also does not know how long the button has already been hidden, or whether anybody is looking at the ad.

Take an ad that asks for custom close at 0 ms and again at 6000 ms. Today the button appears at 5000 ms, disappears at 6000 ms and returns only at 11000 ms. An ad that repeats the request can hide the button again after every reveal. The comment on the back handler says that back does nothing while the button is hidden, so in those stretches the user has neither way out. That contradicts the stated intent that the user is never stuck.

The opposite error exists too. Suppose the ad sends true at 0 ms, false at 2000 ms and true at 4000 ms. The lambda from the first request still fires at 5000 ms, so the second wait lasts 1000 ms instead of five seconds. The lambda from the second request fires at 9000 ms and changes nothing. Which wait the ad gets depends on leftovers from earlier calls.

The obvious small repair is to keep one Runnable, remove it on every call and post it again. I reject that because it makes the first problem worse: an ad that repeats the request every four seconds would push the reveal back each time, and the button would never appear. The overlapping lambdas at least guarantee a reveal five seconds after any request. A correct version has to limit the total hidden time, not the time since the latest request.

So I treat CLOSE_BUTTON_DELAY_MILLIS as an allowance that belongs to the whole showing of the ad. Time spent hidden is taken from it, and all requests share it. Once nothing is left, a true request leaves the button visible. The name and value of the constant stay as they are, since tests or other code probably refer to it, and its comment states the wider meaning.

With that rule, the first example reveals the button at 5000 ms, the allowance is then 0, and the request at 6000 ms has no visible effect. In the second example the false call at 2000 ms leaves 3000 ms, the request at 4000 ms hides the button again, and the reveal comes at 7000 ms. The button is hidden for 2000 ms and then 3000 ms, which adds up to exactly the five seconds allowed.

The allowance should also run only while the ad is on screen. Today, an ad hidden at 0 ms whose screen is stopped at 1000 ms has its button revealed at 5000 ms, unseen. With the new rule, stopping at 1000 ms keeps 4000 ms in reserve, and if the screen starts again at 61000 ms the button appears at 65000 ms. The user waits a little longer after returning, but never more than five seconds of viewing in total.

I use onStart and onStop for this rather than onResume and onPause. A paused activity can still be visible, for instance behind a translucent dialog activity or in multi-window mode on older Android versions, and the user is still watching the ad then. Stopping is the callback that matches leaving the screen. It also settles the cleanup: the pending Runnable is removed in onStop, and a request that arrives afterwards posts nothing because the ad is no longer on screen. Today a posted lambda can hold the activity for up to five seconds after it is gone.

The state consists of the remaining time, the start of the current stretch, whether the button is hidden and whether the ad is on screen. I put it in a private inner class, CloseButtonWait, because these values only make sense together, and four more loose fields on the activity would invite someone to change one without the others. An inner class still reaches closeButton and handler directly, so nothing new has to be injected, and the members injector that sets the activity's fields is unaffected.

Construction order needs some care. The helper is created together with the activity, probably before handler is injected and certainly before closeButton exists. Its initializers must therefore read neither; only the body of the Runnable and the methods do. If onCreate ends early, Android normally goes straight to destruction, but even if onStart and onStop did run, they would find the button not hidden and no wait in progress, and would touch no uninitialized field.

For measuring time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself is based on, so the subtraction agrees with the handler even if the device sleeps. The handler can run late, so the elapsed time may exceed what was left; the result is limited to 0. If that happens just as the screen stops, the next onStart posts the reveal with a delay of 0 and the button appears almost at once. A repeated true request during a running wait posts nothing new.

The first request comes from addCloseButton, before the activity has started. It hides the button immediately, as now, but the countdown begins in onStart, which follows onCreate directly, so an ordinary showing with one request looks the same. A false request shows the button at once, as today, and additionally cancels the pending reveal while keeping what remains. The click listener that closes through the controller needs no change.

A test with a controllable main looper should pin down the three sequences above with their times: the repeated request, the true, false, true sequence, and the stop and restart. It should also send a true request every four seconds and check that the button is visible from 5000 ms onwards. Two more cases are worth having: after onStop no reveal is pending, even if another true request arrives, and a screen that finishes inside onCreate goes through its remaining lifecycle without an uninitialized property error.

@@ -3,8 +3,8 @@
  * intent and takes the matching AnaAdController out of AnaInterstitialCache. It centres the
  * controller's view on a white root and lays a close button over it. The activity listens to the
  * controller: a collapse or leaving the application ends it, and custom-close requests hide the
- * button for a while. finish records one dismissal event, and onDestroy releases the controller
- * only when finish never ran.
+ * button for a limited time on screen, which all of them share. finish records one dismissal event,
+ * and onDestroy releases the controller only when finish never ran.
  */
 package ai.brireno.medialabads2.interstitials.internal.ana
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,10 @@
 class AnaInterstitialActivity : Activity(), AnaAdController.AnaAdControllerListener,
   AnaAdController.AnaAdCustomCloseListener {
   companion object {
+    /**
+     * The longest time one ad can keep the close button hidden, summed over all its custom-close
+     * requests and counted only while the activity is on screen.
+     */
     const val CLOSE_BUTTON_DELAY_MILLIS = 5000L
     const val KEY_BID_ID = "ana_bid_id"
     const val KEY_AD_UNIT_ID = "ad_unit_id"
@@ -71,6 +76,13 @@
    * destroying the controller.
    */
   private var finished = false
+
+  /**
+   * Decides when the close button is hidden. It is created before injection, so it must not read
+   * injected fields until a custom-close request arrives.
+   */
+  private val closeButtonWait = CloseButtonWait()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Window features must be requested before content is set, so they come ahead of every early
@@ -166,23 +178,8 @@
     // The button does not finish the activity itself; closing goes through the controller.
     closeButton.setOnClickListener { anaAdController.closeAndDestroyInterstitial() }
     rootLayout.addView(closeButton)
-    applyCustomClose(anaAdController.useCustomClose)
-  }
-
-  /**
-   * A later call with false shows the button at once, but a reveal already posted still runs.
-   */
-  private fun applyCustomClose(useCustomClose: Boolean) {
-    if (useCustomClose) {
-      closeButton.visibility = View.GONE
-      // The close button still appears after a delay so the user is never stuck
-      handler.postDelayed(
-        { closeButton.visibility = View.VISIBLE },
-        CLOSE_BUTTON_DELAY_MILLIS
-      )
-    } else {
-      closeButton.visibility = View.VISIBLE
-    }
+    // The activity has not started yet, so this can hide the button but the wait begins in onStart.
+    closeButtonWait.request(anaAdController.useCustomClose)
   }
 
   override fun onAdLoaded() {}
@@ -208,7 +205,20 @@
   }
 
   override fun useCustomClose(useCustomClose: Boolean) {
-    applyCustomClose(useCustomClose)
+    closeButtonWait.request(useCustomClose)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    closeButtonWait.enterScreen()
+  }
+
+  /**
+   * Started and stopped, not resumed and paused, because a paused activity can still be visible.
+   */
+  override fun onStop() {
+    super.onStop()
+    closeButtonWait.leaveScreen()
   }
 
   /**
@@ -242,4 +252,83 @@
       anaAdController.onDestroy()
     }
   }
+
+  /**
+   * Hides the close button for an ad that draws its own and brings it back once
+   * CLOSE_BUTTON_DELAY_MILLIS of hidden time on screen is used up. All requests draw on the same
+   * allowance, so repeating a request cannot keep the user from closing the ad.
+   */
+  private inner class CloseButtonWait {
+    private var remainingMillis = CLOSE_BUTTON_DELAY_MILLIS
+
+    /**
+     * Uptime at which the current stretch of waiting began, or null while no reveal is posted.
+     */
+    private var startedAtMillis: Long? = null
+    private var buttonHidden = false
+    private var onScreen = false
+
+    private val reveal = Runnable {
+      startedAtMillis = null
+      remainingMillis = 0L
+      showButton()
+    }
+
+    /**
+     * A request for custom close is ignored once the allowance is used up. Withdrawing the request
+     * shows the button at once and keeps what is left for a later one.
+     */
+    fun request(useCustomClose: Boolean) {
+      if (useCustomClose && remainingMillis > 0L) {
+        hideButton()
+        startCounting()
+      } else {
+        stopCounting()
+        showButton()
+      }
+    }
+
+    fun enterScreen() {
+      onScreen = true
+      if (buttonHidden) {
+        startCounting()
+      }
+    }
+
+    /**
+     * Nothing stays posted after this call, so the handler does not hold on to the activity.
+     */
+    fun leaveScreen() {
+      onScreen = false
+      stopCounting()
+    }
+
+    private fun startCounting() {
+      // A wait that is already running keeps its end time.
+      if (!onScreen || startedAtMillis != null) {
+        return
+      }
+      startedAtMillis = SystemClock.uptimeMillis()
+      handler.postDelayed(reveal, remainingMillis)
+    }
+
+    private fun stopCounting() {
+      val startedAt = startedAtMillis ?: return
+      handler.removeCallbacks(reveal)
+      startedAtMillis = null
+      // The handler can be late, so the elapsed time may exceed what was left.
+      val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+      remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+    }
+
+    private fun hideButton() {
+      buttonHidden = true
+      closeButton.visibility = View.GONE
+    }
+
+    private fun showButton() {
+      buttonHidden = false
+      closeButton.visibility = View.VISIBLE
+    }
+  }
 }
